The progress dialog only copes with a positive maximum. A negative maximum, such as an unknown total, makes the constructor throw before the dialog exists. A maximum of zero builds a bar with an empty range, so it can never show how far along the work is.

Both cases should give a usable dialog. It should show a moving bar with no percentage, and the caller should be able to keep updating the message and value as today. Positive maximums must behave exactly as now. The test entry point should let someone try a chosen maximum, including these cases.

The constructor builds its model with `new DefaultBoundedRangeModel(0, 0, 0, max)` and wraps it in a `JProgressBar` with string painting turned on. The model requires that value plus extent does not exceed the maximum. With value 0 and extent 0, any `max` below 0 breaks that rule, and the model throws an `IllegalArgumentException` from inside our constructor. The caller gets no dialog at all, only a failure that says nothing about the progress dialog.

When `max` is exactly 0, the model is accepted but its range runs from 0 to 0. Every later `setValue` is clamped to 0, as the existing comment in `setValue(int)` already notes. A bar with no span has no fraction to draw, and the percentage it paints is probably meaningless. Callers build the dialog from a frame, some titles and a count, and then call `setValue(i)` or `setValue(m_progress)`. Where that count comes from a length or a size, a zero or an unknown value is a realistic input, not a theoretical one.

I want both cases to mean the same thing: there is no positive total, so there is nothing to measure against. Swing already has a display for this. An indeterminate `JProgressBar` shows a moving bar that tells the user work is going on without claiming a fraction. Percentage text makes no sense in that mode, so string painting should be off whenever the bar is indeterminate.

I considered two alternatives. One is to clamp `max` up to 1. That keeps the constructor from throwing, but a zero-length job would then sit at 0% or jump to 100% depending on what the caller passes, which is misleading. The other is to throw a clearer exception for a non-positive maximum. That only moves the failure, and it pushes every caller into special-casing something the dialog can present sensibly itself.

So the constructor computes whether the total is unknown, meaning `max <= 0`. It builds the model with a maximum of 0 in that case and `max` otherwise. It then sets the bar indeterminate and turns string painting on only when the total is known. The existing comment about an extent of 0 stays true and stays in place. For any positive `max`, the model, the bar and the string painting end up exactly as today.

The public methods need no behavioural change. With the model fixed at 0 to 0, `setValue(int)` and `setValue(int, String)` clamp the value to 0. The immediate repaints in `setValue(int)` still run, and the message label still updates. `increment()` sets 0 + 1, which the model clamps back to 0. The one thing a caller can observe is that `getValue()` returns 0 for such a dialog, so I will document that on its return tag. The `max` parameter description also needs to say what a value below 1 now means.

Two examples make the difference concrete. With `max` of -1, the present code throws from the model constructor and no dialog is created. The new code creates the dialog with an indeterminate bar and no text, and a following `setValue(7, "x")` shows "x" while `getValue()` stays 0. With `max` of 0, the present code shows a determinate bar with an empty range and painted text, and `setValue(5)` clamps to 0. The new code shows the moving bar without text, and the same call still clamps to 0. With `max` of 20, the old and new code produce the same dialog.

The test entry point currently ignores its arguments and hard-codes 20 both for the maximum and for the loop bound. To exercise the new path, `main` should read an optional maximum from the first argument. It falls back to 20 when the argument is absent or not a number, catching `NumberFormatException` in the same terse style the loop already uses. The loop then runs from 0 to the maximum when that is positive, and to 20 otherwise. The moving bar is therefore visible for the same stretch of time, while the message keeps counting. The loop comment and the method's javadoc must change to match, since "args ignored" and "Runs 21 steps, 0 to 20" would no longer be true.

Some edge cases need checking. `Integer.parseInt` rejects surrounding spaces, so I trim the argument first. A huge maximum only makes the test run longer, which is acceptable for a manual demo. `getCenteredLocation` does not depend on `max`, so placement is unaffected. Nothing in the constructor signature changes, so every existing call site compiles and behaves as before for positive counts.

A test should pin down four things. Constructing with -1 and with 0 must not throw. Both must leave the bar indeterminate with string painting off. `getValue()` must stay 0 after `setValue` and `increment` calls. Constructing with a positive maximum must leave the bar determinate, with string painting on, and reporting values up to that maximum.

@@ -43,7 +43,10 @@
    * @param title  Dialog title
    * @param subTitle   Dialog subtitle
    * @param message Text explaining the process this is dialogging
-   * @param max    Maxium value represented in the progress bar
+   * @param max    Maxium value represented in the progress bar.  A value
+   *               below 1 means the total is not known (or there is nothing
+   *               to count); the dialog then shows a moving bar with no
+   *               percentage, and values passed later are held at 0.
    */
   public ProgressDialog(Frame frame, String title, String subTitle,
                          String message, int max)
@@ -60,11 +63,17 @@
 
     getContentPane().setLayout(new BorderLayout());
 
+    // A maximum below 1 leaves no fraction to show: a negative one would make
+    // the model throw, and zero gives the bar an empty range.  Such a dialog
+    // shows a moving bar without a percentage instead.
+    boolean unknownTotal = (max <= 0);
+
     // An extent of 0 lets the value reach max, so the bar shows full.
-    m_model = new DefaultBoundedRangeModel(0, 0, 0, max);
+    m_model = new DefaultBoundedRangeModel(0, 0, 0, unknownTotal ? 0 : max);
     m_progressBar = new JProgressBar(m_model);
 
-    m_progressBar.setStringPainted(true);
+    m_progressBar.setIndeterminate(unknownTotal);
+    m_progressBar.setStringPainted(!unknownTotal);
 
     m_titlePanel  =  new JPanel();
     m_titlePanel.setLayout( new java.awt.GridLayout() );
@@ -107,7 +116,8 @@
   /**
    * Gets the numeric value the progress bar represents
    *
-   * @return the numeric value the progress bar represents
+   * @return the numeric value the progress bar represents; always 0 when the
+   *         dialog was created without a positive maximum
    */
   public int getValue()
   {
@@ -160,12 +170,25 @@
 
   /**
    * Test application of a progress bar dialog.  This dialog runs until 20
-   * increments are added to the progress bar.
-   *
-   * @param args ignored
+   * increments are added to the progress bar, or until the maximum given as
+   * the first argument is reached.  A maximum below 1 shows the moving bar
+   * used when the total is unknown, still for 20 steps.
+   *
+   * @param args optional maximum of the progress bar; 20 when absent or not
+   *             a number
    */
   public static void main(String args[])
   {
+    int max = 20;
+    if ( args.length > 0 )
+    {
+      try
+      {
+        max = Integer.parseInt( args[0].trim() );
+      } catch ( NumberFormatException x ) {};
+    }
+    int steps = ( max > 0 ) ? max : 20;
+
     // Create a dummy frame so we can provide a parent to the dialog ..
     java.awt.Frame frame = new java.awt.Frame ("Test ProgressBar");
 
@@ -173,11 +196,12 @@
                                            "A Title",
                                            "My Subtitle",
                                            "A Message",
-                                           20);
+                                           max);
     pd.setVisible(true);
 
-    // Runs 21 steps, 0 to 20, so the last value is the model maximum.
-    for ( int i=0; i<=20; ++i )
+    // Runs steps+1 updates, 0 to steps, so with a positive maximum the last
+    // value is the model maximum; otherwise the bar stays at 0 and moves.
+    for ( int i=0; i<=steps; ++i )
     {
       try
       {
